A fuel line holds its unit price and its litres, but it cannot say what those litres cost, nor how many litres a given sum of money buys. Every screen that needs either answer has to do its own arithmetic on doubles and pick its own rounding, so two screens can disagree by a cent. The line should answer both questions itself: cost rounded half up to two decimals, litres cut to two decimals so the sum is not overspent. Unusable inputs should give zero. Stored figures and the parcelled form must stay as they are.

The header comment states the present position plainly: no method here derives one figure from another, and totals and discounts stay as whatever the caller sets. That is a sound rule for the stored values, but it also means the object that knows UnitPrice and oilCount offers no help in combining them. setOilCount and setTotalPrice each assign their argument and do nothing else, so a caller who changes the litres has to work out the money alone.

That arithmetic is easy to get slightly wrong, because everything is a double. Take a unit price of 4.35 and 100 litres. Multiplying the two doubles gives 434.99999999999994, and a caller who passes that to setTotalPrice has exactly that stored. If one screen formats it with rounding it shows 435.00, and if another cuts it to two decimals it shows 434.99. Nothing in the present lines prevents either.

The reverse question matters just as much at a pump, where a customer often names a sum and not a volume. With a unit price of 7.35 and 100 to spend, the quotient is 13.6054 and so on. Somebody has to decide whether that becomes 13.60 or 13.61, and at the moment each caller decides that separately, if it thinks about it at all.

I want two calculations on the line itself. calcOilPrice takes no argument and prices the litres already held in oilCount. calcOilCount takes a sum of money and says how many litres it buys at the line's UnitPrice. For the first example the new method returns 435.0, and for the second it returns 13.6.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 4.35 enters the sum as 4.35 and not as the long binary expansion next to it. The product is then exact, and the only rounding is the one I ask for. Rounding the plain double product afterwards would repair most cases, but a product that should land exactly on half a cent could still fall on the wrong side.

The two directions deserve different rounding. A price is rounded half up, which is what people expect of money. Litres bought for a fixed sum are rounded down, because 13.61 litres at 7.35 cost 100.0335, which is 100.03 after rounding and more than the customer offered. At 13.60 litres the cost is 99.96. Since the cut volume never exceeds the true quotient, its price cannot exceed the sum, and for a sum given in whole cents that still holds after rounding half up.

I considered letting setOilCount or setUnitPrice refresh totalPrice automatically and decided against it. The header promises that totals are whatever the caller sets, and callers probably rely on that, for instance when a total comes from elsewhere and already includes something else. A setter that quietly overwrites another field would also make the result depend on the order of calls. Returning the figure and leaving the caller to store it avoids both problems.

I also leave discounts, points and the coupon out of the calculation. The names do not settle whether discountPrice is an amount taken off or a price after reduction, so any formula for a final payable sum would be a guess. Unit price times litres needs no such guess beyond one assumption, that UnitPrice is the price of one litre. I write that assumption into the field's comment, and it still has to be checked for any goods on a line that are not sold by the litre.

Some inputs have no meaningful answer. A unit price of 0 would make the division throw an ArithmeticException, and NaN or an infinite value would make BigDecimal.valueOf throw a NumberFormatException. A line whose price has not been filled in yet is quite ordinary, so an exception would be a poor reply while a screen is drawing. Both methods therefore return 0 unless both of their inputs are finite and above zero. A negative volume or sum gives 0 too, so these methods do not price refunds, and the method comments say which inputs lead to zero.

The names start with calc and not get on purpose. If any part of the program turns this bean into JSON with a library that reads getters, a new no-argument getter would probably appear as an extra property in what is sent. A calc name stays out of that, and it also tells a reader of the call that the value is worked out and not stored. The scales are private static constants, so they add no state to the object.

Because no instance field is introduced, writeToParcel needs no new write and the order of the parcelled values is untouched. The header comment does need attention, since its claim that no method derives a figure becomes false. I keep the part that callers depend on, that totals and discounts are only ever what was set, and add that the two calculations return their result without storing it.

A test should pin 4.35 with 100 litres to 435.0, and a sum of 100 at 7.35 to 13.6, the latter because it tells rounding down from rounding half up. It should check that an unset or zero unit price, a negative value, NaN and infinity all yield 0 without an exception, in both directions. It should also set a total that deliberately disagrees with the litres, call both methods, and confirm that getTotalPrice and getOilCount still return what was set.

@@ -3,19 +3,32 @@
  * two flags, product identifiers and a nested discount object. Callers fill the fields through
  * setters, and the object moves between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must list the same fields in the same order, because a Parcel carries no
- * field names and one shifted read would make every later read return the wrong value. No method
- * here derives one figure from another, so totals and discounts stay as whatever the caller sets.
+ * field names and one shifted read would make every later read return the wrong value. Totals and
+ * discounts stay as whatever the caller sets. calcOilPrice and calcOilCount work out a price or a
+ * litre figure from UnitPrice, but they only return it and never store it in a field.
  */
 package com.lanrobex.cateringmobile.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OilGunInfo implements Parcelable {
 
+    /**
+     * Decimal places kept in the price that calcOilPrice returns.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Decimal places kept in the litres that calcOilCount returns.
+     */
+    private static final int COUNT_SCALE = 2;
 
     /**
      * 单价
+     * calcOilPrice and calcOilCount read it as the price of one litre.
      */
     private double UnitPrice;
     /**
@@ -158,6 +171,23 @@
         this.oilCount = oilCount;
     }
 
+    /**
+     * Works out what the litres in oilCount cost at UnitPrice, rounded half up to PRICE_SCALE
+     * decimals. Discounts, points and the coupon play no part, and totalPrice is left as set.
+     * Returns 0 when either figure is zero, negative, NaN or infinite.
+     */
+    public double calcOilPrice() {
+        if (!isPositiveFigure(UnitPrice) || !isPositiveFigure(oilCount)) {
+            return 0;
+        }
+        // valueOf takes the decimal text of the double, so 4.35 is multiplied as 4.35 and the
+        // only rounding is the one asked for here.
+        return BigDecimal.valueOf(UnitPrice)
+                .multiply(BigDecimal.valueOf(oilCount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getOilDiscount() {
         return oilDiscount;
     }
@@ -172,6 +202,24 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Works out how many litres the given sum of money buys at UnitPrice, cut to COUNT_SCALE
+     * decimals. oilCount is left as set, so the caller decides whether to store the result.
+     * Returns 0 when the sum or UnitPrice is zero, negative, NaN or infinite.
+     *
+     * @param price the sum of money to spend on this line
+     */
+    public double calcOilCount(double price) {
+        if (!isPositiveFigure(price) || !isPositiveFigure(UnitPrice)) {
+            return 0;
+        }
+        // Rounding down keeps the litres from costing more than the sum; rounding half up could
+        // overshoot it by a few cents.
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(UnitPrice), COUNT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
     }
 
     public double getDiscountPrice() {
@@ -319,4 +367,12 @@
         // flags is passed on so the nested object is written under the same rules as this one.
         dest.writeParcelable(oilDiscountInfo, flags);
     }
+
+    /**
+     * Tells whether a figure can take part in a price calculation. NaN fails the comparison, and
+     * infinity is ruled out because BigDecimal cannot hold it.
+     */
+    private static boolean isPositiveFigure(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
